The schema converter writes restriction facets straight from field metadata without checking them. A negative minimum length, a lower bound above the upper bound, a zero totalDigits, or fractionDigits larger than totalDigits all end up in the published XSD. The result is a schema that is either invalid or that no value can satisfy, and nothing points back to the field that caused it. Schema generation should reject such metadata with a message that names the field and the offending facet. Valid metadata must produce exactly the schema it produces today.

Right now the three restriction builders all work the same way. Each checks `getInMinLength()` against `Integer.MIN_VALUE` and `getInMaxLength()` against `Integer.MAX_VALUE`. Whenever a value differs from its sentinel, the builder appends a facet element carrying that value. Nothing else is checked. `setLengthRistriction` writes minLength/maxLength, `setRangeRistriction` writes minInclusive/maxInclusive, and `setScaleRistriction` writes totalDigits/fractionDigits. The three bodies are copies of each other with only the element names changed.

The problem is that XML Schema puts rules on these facets that the metadata does not enforce. minLength and maxLength must be non-negative integers. totalDigits must be a positive integer. fractionDigits must be non-negative and may not exceed totalDigits. A lower bound above the upper bound is legal syntax, but it describes an empty value space. Take a string field with min -1 and max 10. Today it yields minLength value="-1" and maxLength value="10", and any schema processor refuses that. Take a numeric field with min 20 and max 10. It yields minInclusive 20 and maxInclusive 10, and every request is then rejected by a schema that looks fine at a glance. A scale field with min 5 and max 7 yields totalDigits 5 and fractionDigits 7, which is invalid. None of these failures say which field was wrong.

I want generation to fail fast with an IllegalArgumentException whose text names the facet, the value, the field id and the rule broken. Metadata errors belong to whoever maintains the service definition. A loud failure at schema time is better than a schema that clients cannot load or cannot satisfy.

I considered silently skipping bad facets or clamping them, for example dropping a negative minLength. That keeps generation running, but it publishes a contract weaker than the author intended and hides the mistake. Throwing matches how a metadata error should surface. Since these are protected helpers called during schema building, an unchecked exception needs no signature changes in subclasses. I also considered emitting the single `length` facet when min equals max. That would change output for valid fields, and this work is only about rejecting broken metadata, so I leave it alone.

Because the validation makes each body longer, I also remove the triplicated element-building code. A private `addFacet` helper creates the element in the xsd namespace, sets its value attribute and appends it to the restriction. A private `invalidFacet` helper builds the exception message in one place. Each builder then reads its two bounds once, decides whether each bound is set using the same sentinel comparisons as before, and runs its checks. It appends facets only after every check has passed. That ordering matters: a failing field must not leave a half-filled restriction element behind. The facet order stays lower bound first, then upper bound, and the value text is still `String.valueOf` of the int. Valid metadata therefore serialises exactly as before. A field with min 1 and max 10 still gives minLength 1 followed by maxLength 10.

The rules differ per builder. For length, a set bound below zero is rejected, and so is a set min above a set max. For range, negative bounds are legitimate, so only the ordering check applies. When only one bound is set, nothing is compared, and min == max stays allowed everywhere. For scale, the lower slot feeds totalDigits and must be at least 1. The upper slot feeds fractionDigits and must be at least 0. When both are set, fractionDigits may not exceed totalDigits. Equality is allowed there too, since a number made only of fraction digits is valid XSD.

The one caller I know of is `StringSchemaConverter`, which calls `createElement` and then `setLengthRistriction` with its restriction element. For any metadata it passes today that is valid, it gets the same children it gets now. The range and scale builders are probably used by numeric converters elsewhere in the package. Those get the same guarantee. No method signature, name or visibility changes, so subclasses keep compiling. The existing javadoc comments stay accurate. I only add a @throws line to each of the three builders to document the new failure.

With the new lines, the string field with min -1 and max 10 throws "Invalid minLength (-1) for field 'x': must not be negative". The range field with 20 and 10 throws "Invalid minInclusive (20) for field 'x': must not exceed maxInclusive 10". The scale field with 5 and 7 throws "Invalid fractionDigits (7) for field 'x': must not exceed totalDigits 5". A field with both sentinels still gets no facets at all.

Tests should check several things. Valid bounds produce the same elements in the same order. Each sentinel suppresses its own facet. Each rule throws, and the message contains the field id. On a throw, the restriction element has no children. Boundary cases need their own cases: length min 0, range min == max with negative values, and scale with fractionDigits equal to totalDigits. All of these must pass.

@@ -7,6 +7,18 @@
 import org.jdom.Namespace;
 
 public abstract class AbsSchemaConverter implements ISchemaConverter {
+	
+	/**
+	 * Builds the exception reported for a facet that violates XML Schema rules.
+	 * @param field field metadata
+	 * @param facet facet name
+	 * @param value offending value
+	 * @param reason rule that was broken
+	 * @return exception to throw
+	 */
+	private IllegalArgumentException invalidFacet(IMethodIoFieldMetaData field, String facet, int value, String reason) {
+		return new IllegalArgumentException("Invalid " + facet + " (" + value + ") for field '" + field.getId() + "': " + reason);
+	}
 	
 	/**
 	 * ìŠ¤í‚¤ë§ˆ í•„ë“œ element ìƒì„±.
@@ -24,21 +36,44 @@
 	}
 	
 	/**
+	 * Appends a facet element with the given value to the restriction.
+	 * @param restriction restriction
+	 * @param name facet name
+	 * @param value facet value
+	 * @param xsdNs namespace
+	 */
+	private void addFacet(Element restriction, String name, int value, Namespace xsdNs) {
+		Element facet = new Element(name, xsdNs);
+		facet.setAttribute("value", String.valueOf(value));
+		restriction.addContent(facet);
+	}
+	
+	/**
 	 * ì‚¬ì´ì¦ˆ ì œì•½ ì¡°ê±´ì„ ì„¤ì •í•œë‹¤.
 	 * @param field field metadata
 	 * @param restriction restriction
 	 * @param xsdNs namespace
+	 * @throws IllegalArgumentException if a bound is negative or the lower bound exceeds the upper bound
 	 */
 	protected void setLengthRistriction(IMethodIoFieldMetaData field, Element restriction, Namespace xsdNs) {
-		if (field.getInMinLength() != (int) Integer.MIN_VALUE) {
-			Element minLength = new Element("minLength",xsdNs);
-			minLength.setAttribute("value", String.valueOf(field.getInMinLength()));
-			restriction.addContent(minLength);
+		int min = field.getInMinLength();
+		int max = field.getInMaxLength();
+		boolean minSet = min != (int) Integer.MIN_VALUE;
+		boolean maxSet = max != (int) Integer.MAX_VALUE;
+		if (minSet && min < 0) {
+			throw invalidFacet(field, "minLength", min, "must not be negative");
 		}
-		if (field.getInMaxLength() != (int) Integer.MAX_VALUE) {
-			Element maxLength = new Element("maxLength", xsdNs);
-			maxLength.setAttribute("value", String.valueOf(field.getInMaxLength()));
-			restriction.addContent(maxLength);
+		if (maxSet && max < 0) {
+			throw invalidFacet(field, "maxLength", max, "must not be negative");
+		}
+		if (minSet && maxSet && min > max) {
+			throw invalidFacet(field, "minLength", min, "must not exceed maxLength " + max);
+		}
+		if (minSet) {
+			addFacet(restriction, "minLength", min, xsdNs);
+		}
+		if (maxSet) {
+			addFacet(restriction, "maxLength", max, xsdNs);
 		}
 	}
 	
@@ -47,17 +82,21 @@
 	 * @param field field metadata
 	 * @param restriction restriction
 	 * @param xsdNs namespace
+	 * @throws IllegalArgumentException if the lower bound exceeds the upper bound
 	 */
 	protected void setRangeRistriction(IMethodIoFieldMetaData field, Element restriction, Namespace xsdNs) {
-		if (field.getInMinLength() != (int) Integer.MIN_VALUE) {
-			Element minLength = new Element("minInclusive",xsdNs);
-			minLength.setAttribute("value", String.valueOf(field.getInMinLength()));
-			restriction.addContent(minLength);
+		int min = field.getInMinLength();
+		int max = field.getInMaxLength();
+		boolean minSet = min != (int) Integer.MIN_VALUE;
+		boolean maxSet = max != (int) Integer.MAX_VALUE;
+		if (minSet && maxSet && min > max) {
+			throw invalidFacet(field, "minInclusive", min, "must not exceed maxInclusive " + max);
 		}
-		if (field.getInMaxLength() != (int) Integer.MAX_VALUE) {
-			Element maxLength = new Element("maxInclusive", xsdNs);
-			maxLength.setAttribute("value", String.valueOf(field.getInMaxLength()));
-			restriction.addContent(maxLength);
+		if (minSet) {
+			addFacet(restriction, "minInclusive", min, xsdNs);
+		}
+		if (maxSet) {
+			addFacet(restriction, "maxInclusive", max, xsdNs);
 		}
 	}
 	
@@ -66,17 +105,27 @@
 	 * @param field field metadata
 	 * @param restriction restriction
 	 * @param xsdNs namespace
+	 * @throws IllegalArgumentException if totalDigits is below 1, fractionDigits is negative or exceeds totalDigits
 	 */
 	protected void setScaleRistriction(IMethodIoFieldMetaData field, Element restriction, Namespace xsdNs) {
-		if (field.getInMinLength() != (int) Integer.MIN_VALUE) {
-			Element minLength = new Element("totalDigits",xsdNs);
-			minLength.setAttribute("value", String.valueOf(field.getInMinLength()));
-			restriction.addContent(minLength);
+		int total = field.getInMinLength();
+		int fraction = field.getInMaxLength();
+		boolean totalSet = total != (int) Integer.MIN_VALUE;
+		boolean fractionSet = fraction != (int) Integer.MAX_VALUE;
+		if (totalSet && total < 1) {
+			throw invalidFacet(field, "totalDigits", total, "must be at least 1");
 		}
-		if (field.getInMaxLength() != (int) Integer.MAX_VALUE) {
-			Element maxLength = new Element("fractionDigits", xsdNs);
-			maxLength.setAttribute("value", String.valueOf(field.getInMaxLength()));
-			restriction.addContent(maxLength);
+		if (fractionSet && fraction < 0) {
+			throw invalidFacet(field, "fractionDigits", fraction, "must not be negative");
+		}
+		if (totalSet && fractionSet && fraction > total) {
+			throw invalidFacet(field, "fractionDigits", fraction, "must not exceed totalDigits " + total);
+		}
+		if (totalSet) {
+			addFacet(restriction, "totalDigits", total, xsdNs);
+		}
+		if (fractionSet) {
+			addFacet(restriction, "fractionDigits", fraction, xsdNs);
 		}
 	}
 }
